When a discussion has no comments, the placeholder row opens the comment editor on tap. Only the exercise, inner-exercise and training-camp answer pages show this, by coloring the inviting part of the sentence. On note pages and all other page types the row is plain text and looks like a dead label.

Give every page type the same two-color treatment: the invitation in the theme color, any remaining words in grey, with the wording itself unchanged. If the coloring cannot be produced, the row must still show the right sentence for its page, without markup, instead of whatever text it held before.

The placeholder row has one job beyond filling space: it invites the reader to write the first comment, and tapping it leads to editNewComment through the callback. That tap handling follows the switch in setData and is the same for all page types. What differs is how the row looks. EXERCISE, EXERCISE_INSIDE and TRAIN_CAMP_CASE_ANSWER go through setWord and get a colored prompt, while NOTE and the default branch call setText with a bare string.

So the cause is simply that the switch mixes two decisions: which sentence to show, and how to render it. Only one of its three outcomes chooses the colored rendering. On a note page the user sees 还没有评论，来抢个沙发吧 in the text view's own color, with nothing to suggest that the second half is something to act on. The row behaves like a button there and looks like a caption.

I want the switch to decide the wording only, and the rendering to be common to all pages. Each page type gets a tagged sentence, with the inviting part between the existing markers, and setData hands that sentence to setWord whatever the page. The three exercise-like pages keep exactly the string they have now, so they split and color as before.

The smaller alternative would be to swap the two setText calls for setWord calls and leave the switch in setData. That works for the color, but it leaves three calls doing the same thing and makes it easy for the next page type to slip back to plain text. Choosing the sentence in one method that returns a string makes that slip harder. I also considered coloring the whole text view for notes and the default case, but that would lose the distinction between the statement and the invitation, which is what makes the exercise prompt readable.

Where the markers go matters. For notes, the statement 还没有评论， stays outside them and 来抢个沙发吧 goes inside, which mirrors the exercise prompt: context first, then the call to act. The default sentence 等待你的评价 has no separate statement, so the whole of it is the invitation and is tagged from end to end. A fully tagged string is a form the comment above setWord already gives as an example, 2222 between the markers, so it is probably handled well by splitRichText. That still deserves a check on a device, since the default branch has never used it.

Sending every page through setWord makes its weak spot more important. Today the method sets text only when the list is non-null and non-empty and the built span is non-null. In any other case it silently leaves the previous text in place, and its own comment says so. For an exercise row that means old or blank text. If I moved notes and the default page onto this path without touching that, two cases that always show their sentence today would inherit the same hole. So the fallback belongs to this work.

The fallback writes the same sentence with both markers taken out. Returning right after the span is set lets one final setText cover the null list, the empty list and the null span together, with no need for a separate else in each place. Stripping the markers is two literal String.replace calls on START_LABEL and END_LABEL, so no regular expression is involved, and the user never sees a raw tag. The fallback has no color of its own; it takes whatever the text view is set to, which is how notes look today.

Take a NOTE row as a first example. Under the present lines the view receives the plain string 还没有评论，来抢个沙发吧. Under the new lines setWord receives that sentence with markers around 来抢个沙发吧, and the expected result is a span that reads the same, with the first part grey and the second in the theme color. If buildSpannableIgnoringContext returned null, the view would get the plain sentence again, identical to today's text.

Take an EXERCISE row as a second. With a good split, nothing changes: 同意ta的看法吗? is the plain segment and 说说你的想法 the highlighted one. With a null list, the present code makes no setText call, so a view that held some other text keeps it. The new code writes 同意ta的看法吗?说说你的想法 without color.

For callers there is little to adapt to. The adapter builds this holder from an inflated view and a callback, and that construction is untouched, as is the tap behavior. The visible difference is limited to color on notes and on the remaining page types, including that the untagged part of the note sentence turns grey instead of using the view's default. The comments that describe plain text for those pages, and the one about leaving previous text in place, become false and have to be rewritten along with the code.

A test should bind one row per page type and compare the text as a string with today's sentence, so that no marker leaks and no wording shifts. It should also confirm that the colored range covers only the invitation on note pages and the entire sentence in the default case. The fallback is harder to reach, because it depends on the text helper returning nothing; if that helper can be stubbed, the useful assertion is that a view preloaded with other text ends up with the correct bare sentence.

@@ -1,8 +1,8 @@
 /*
  * Renders the placeholder row shown when a discussion has no comments. It picks its wording from
  * the page type and opens the new-comment editor when tapped. initView caches the single TextView.
- * setData then either writes plain text or passes a tagged prompt to setWord, which splits it into
- * segments, colors them and builds a span.
+ * setData then passes the tagged prompt chosen by getPrompt to setWord, which splits it into
+ * segments, colors them and builds a span. If no span can be built, the bare wording is shown.
  */
 package com.eltalix.yanxishe.modules.discuss.viewholder;
 
@@ -23,6 +23,14 @@
 public class CommentEmptyHolder extends AbsBaseMultiViewHolder<CommentEmpty> {
 
     /**
+     * Prompts by page type. The part between START_LABEL and END_LABEL is the invitation to
+     * comment; it is highlighted because tapping the row opens the editor.
+     */
+    private static final String PROMPT_EXERCISE = "同意ta的看法吗?<b>说说你的想法</b>";
+    private static final String PROMPT_NOTE = "还没有评论，<b>来抢个沙发吧</b>";
+    private static final String PROMPT_DEFAULT = "<b>等待你的评价</b>";
+
+    /**
      * Cached in initView; setData and setWord both rely on initView having run first.
      */
     private TextView mTextView;
@@ -39,13 +47,15 @@
     public static final String END_LABEL = "</b>";
 
     /**
+     * Shows a tagged prompt with the marked part in the theme color and the rest in grey, or the
+     * bare wording when no span can be built. Examples of tagged prompts:
      * <b>我也是这样想的</b>越说越下头
      * <b>2222</b>
      */
     private void setWord(String str) {
 
-        // For the prompt used in setData, the part inside the markers becomes one special segment
-        // and the leading question becomes a plain one.
+        // The part inside the markers becomes one special segment and any text before it becomes a
+        // plain one. The default prompt is marked as a whole and has no plain part.
         List<RichText> lists = TextMixUtils.splitRichText(str, START_LABEL, END_LABEL);
 
         if (lists != null && lists.size() > 0) {
@@ -58,12 +68,40 @@
                 }
             }
 
-            // Built after the loop because the span reads each segment's color id. A null list, an
-            // empty list or a null span leaves the previous text in place.
+            // Built after the loop because the span reads each segment's color id.
             SpannableStringBuilder sb = TextMixUtils.buildSpannableIgnoringContext(lists, mContext);
             if (sb != null) {
                 mTextView.setText(sb);
+                return;
             }
+        }
+
+        // A null list, an empty list or a null span ends up here. Write the wording uncolored so
+        // the row never keeps text from before this call.
+        mTextView.setText(removeLabels(str));
+    }
+
+    /**
+     * Returns the prompt as the user should read it, without the markers.
+     */
+    private String removeLabels(String str) {
+        return str.replace(START_LABEL, "").replace(END_LABEL, "");
+    }
+
+    /**
+     * Picks the tagged prompt for the page type. Exercise, inner-exercise and training-camp answer
+     * pages share one prompt, notes have their own, and every other page type gets the default.
+     */
+    private String getPrompt(CommentEmpty commentEmpty) {
+        switch (commentEmpty.getPageType()) {
+            case EXERCISE:
+            case EXERCISE_INSIDE:
+            case TRAIN_CAMP_CASE_ANSWER:
+                return PROMPT_EXERCISE;
+            case NOTE:
+                return PROMPT_NOTE;
+            default:
+                return PROMPT_DEFAULT;
         }
     }
 
@@ -74,21 +112,8 @@
 
     @Override
     public void setData(CommentEmpty commentEmpty) {
-        // Exercise, inner-exercise and training-camp answer pages get the two-color prompt; notes
-        // and every other page type get a plain string.
-        switch (commentEmpty.getPageType()) {
-            case EXERCISE:
-            case EXERCISE_INSIDE:
-            case TRAIN_CAMP_CASE_ANSWER:
-                setWord("同意ta的看法吗?<b>说说你的想法</b>");
-                break;
-            case NOTE:
-                mTextView.setText("还没有评论，来抢个沙发吧");
-                break;
-            default:
-                mTextView.setText("等待你的评价");
-                break;
-        }
+        // The page type only decides the wording; every prompt is colored the same way.
+        setWord(getPrompt(commentEmpty));
 
         // The callback is cast to IComment, so the list's callback must implement it for the tap
         // to reach editNewComment.
